On phones older than Android 12, both weighing entry points refuse to start unless the GPS provider is on. Bluetooth scanning on those versions only needs location services switched on, and that holds whichever provider backs them. A user who runs location in battery-saving or network-only mode has location enabled but GPS off. That user is sent to the "turn on location" reminder every time, even though scanning would work. Both the baby and adult weighing flows should accept any enabled location mode, and still show the reminder when location is truly off.

Before Android 12, `jumpToBabyWeight` and `jumpToAdultWeight` make the same decision. Each gets the `LocationManager` from the activity and asks `isProviderEnabled(GPS_PROVIDER)`. If that returns false, `PermissionRemindActivity` opens with `isFrom` 1. If it returns true, the method goes on to the fine-location permission check. The baby flow tests the negated condition and returns early. The adult flow nests the permission check inside the positive branch. The outcome is the same in both.

The problem is the question being asked. Before S, BLE scanning needs two things: the location permission, and the system location switch turned on. The switch is not tied to GPS. On many devices the location mode can be "battery saving", where only the network provider is active. In that mode the switch is on, scans return results, and `isProviderEnabled(GPS_PROVIDER)` still returns false. Both entry points treat that state as "location off" and open the reminder with `isFrom` 1.

The reminder screen probably asks the user to turn location on. For this user it is already on, so tapping weigh again gives the same result. The user cannot get past the gate without switching to high-accuracy mode, which they have no reason to know about.

What I want is a check that asks whether location services are on at all. From Android 9, `LocationManager.isLocationEnabled()` reports exactly the system switch. The code already compiles against S, because it references `Build.VERSION_CODES.S`, so the P-level method is available to call behind a version check. Below P there is no such call. There I treat location as on when either the GPS or the network provider is enabled. Those are the two providers that follow the user's location mode. I leave out the passive provider on purpose, because it is always present and says nothing about the switch.

This check has to run in two methods, and the rule should stay the same in both. So I put it in one private helper on the class, `isLocationServiceEnabled(Context)`, and call it from both branches. I considered adding an `|| isProviderEnabled(NETWORK_PROVIDER)` to each existing condition. That would repeat the provider logic twice and would miss the proper P+ answer. It would also leave the two flows free to drift apart again. Both flows already share the same prompt screens, `isFrom` values and request code, so sharing the location rule fits how they are written.

The helper takes a `Context` rather than an `Activity`, because it only needs `getSystemService`. Both call sites pass their `Activity`. It fetches its own `LocationManager`. That makes the local `locationManager` variables in both methods unnecessary, so they go. The stray `//Check gps` comment in the baby flow goes with them.

The early-return shape of the baby flow and the nested shape of the adult flow stay as they are. Only the condition changes. In the baby flow it becomes `!isLocationServiceEnabled(context)`. In the adult flow it becomes `isLocationServiceEnabled(context)`. Because of that, the prompt screens, their extras, the request code 1, the dialog animations in the adult flow, and the posted `event_adult_start_weighing` are all untouched.

A concrete case: Android 10, location mode battery saving. The GPS provider is disabled, the network provider is enabled, and `isLocationEnabled()` returns true. Fine location is granted. Today the baby flow hits `!isProviderEnabled(GPS_PROVIDER)` and opens the reminder with `isFrom` 1. The adult flow falls into its else branch and does the same with the dialog animation. With the new check, both pass the location gate and reach the permission check. Since the permission is granted, the baby flow goes on to its role and mode logic, and the adult flow posts `event_adult_start_weighing`.

A second case: Android 8, location completely off, so both GPS and network providers are disabled. Today that gives the `isFrom` 1 reminder, and so does the new rule, because neither provider is on. High-accuracy mode, with GPS on, passes both today and afterwards. Android 12 and later never reach this code, because the S branch only checks the Bluetooth runtime permissions.

One thing still needs checking. `PermissionRemindActivity` probably decides for itself when location has been turned on, possibly by testing GPS too. If it does, it may keep showing its prompt for a network-only user who arrives there by another route. Within this class the gate no longer sends such a user there, so this is a follow-up at most and does not block the fix.

The comments that describe the gate need to match the new behaviour. The class header says older versions "need GPS turned on". The baby block explains the `isFrom` values in terms of GPS being off or on. The adult block says "The order of checks is GPS first". All three now describe location services. The baby comment also notes that any provider counts. The helper gets a short comment explaining why the provider does not matter and how the two API levels are handled.

A test should use a Robolectric-style shadow of `LocationManager` on an SDK below S. Cases: only the network provider enabled, with fine location granted, must not start `PermissionRemindActivity` from either method. With no providers enabled, both must start it with `isFrom` 1. On an SDK of P or above, the system location switch alone should decide the result. The test should also confirm that GPS enabled with the permission missing still gives `isFrom` 2 through `startActivityForResult` with request code 1.

@@ -3,7 +3,8 @@
  * for one screen, fills its extras and starts it; the input is often a JSON string of a timeline
  * item, which is parsed with Gson, or plain ids. The two weighing entry points first check
  * permissions. On Android 12 and later they need the Bluetooth runtime permissions; on older
- * versions they need GPS turned on and fine location granted. The current user and role come from
+ * versions they need location services turned on, through any provider, and fine location
+ * granted. The current user and role come from
  * the application object, and per-role flags come from shared preferences. Several methods cast
  * the given Context to Activity or MainTabActivity, so callers must pass such an instance.
  */
@@ -103,12 +104,11 @@
                 return;
             }
         } else {
-            //Check gps
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Before S, Bluetooth scanning depends on location. With GPS off, the reminder screen
-            // opens with isFrom 1 as a plain start. With GPS on but fine location missing, it
-            // opens with isFrom 2 via startActivityForResult with request code 1.
-            if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            // Before S, Bluetooth scanning depends on location. With location services off, the
+            // reminder screen opens with isFrom 1 as a plain start. With location services on but
+            // fine location missing, it opens with isFrom 2 via startActivityForResult with
+            // request code 1. Location counts as on through any provider, not only GPS.
+            if (!isLocationServiceEnabled(context)) {
                 Intent intPermission = new Intent();
                 intPermission.setClass(context, PermissionRemindActivity.class);
                 intPermission.putExtra("isFrom", 1);
@@ -194,11 +194,10 @@
             }
             EventBusUtils.postEvent(new Event<>("event_adult_start_weighing"));
         } else {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The order of checks is GPS first, then fine location. Both prompt screens use the
-            // same isFrom values and request code 1 as the baby flow, and add a dialog-style enter
-            // animation.
-            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            // The order of checks is location services first, then fine location. Both prompt
+            // screens use the same isFrom values and request code 1 as the baby flow, and add a
+            // dialog-style enter animation.
+            if (isLocationServiceEnabled(context)) {
                 if (!PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Intent intPermission = new Intent();
                     intPermission.setClass(context, PermissionRemindActivity.class);
@@ -216,6 +215,20 @@
                 context.overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up2);
             }
         }
+    }
+
+    /**
+     * Before S, Bluetooth scanning only needs the system location switch on, whichever provider
+     * backs it, so a network-only or battery-saving mode counts as enabled. From P the switch is
+     * read directly; before that an enabled GPS or network provider counts.
+     */
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
